Binding a day section of the rewards history is harder to follow than its job warrants. The day heading is produced by turning the date into text, parsing that text back and formatting it again, with an exception path that cannot help if it is ever taken. The position lookup, the heading and the inner list are all tangled in one nested loop, next to a value nobody reads. Simplify this so that each step is plain and nothing redundant remains. Headings, section order, inner lists and the constructor must stay exactly as they are for callers.

The bind method does three jobs inside one loop: it counts through the sorted map until the counter matches the adapter position, works out the heading text, and gives the section's list to an inner adapter. The last two sit two levels deep in a branch that exists only because a TreeMap has no index access. A reader has to get past the search before seeing what a bind actually sets on the holder.

The heading is the most roundabout part. The key is formatted as dd/MM/yyyy, parsed back to a Date at midnight, and that Date is formatted as dd MMM yyyy. The detour exists to drop the time of day, but the final pattern has no hour, minute or second in it, so the time could never reach the screen. Both formatters use the default time zone and the English locale, so they agree on which calendar day a key belongs to. Formatting the key directly gives the same text.

The error handling around that parse is also misleading. The text being parsed was just produced by the same formatter, so a ParseException is not a realistic outcome. If it did occur, the catch would print it and leave date2 null, and the next format call would fail on that null anyway. Once the parse is gone the catch has no purpose, and neither does the ParseException import, so both go with it. The local count, which takes the map's size and is never read, can go for the same reason.

Take a key of 5 March 2024 at 14:30. Today it becomes "05/03/2024", then midnight on that day, then "05 Mar 2024". Formatted directly it is "05 Mar 2024" in one step. A key at 23:59 on the same day gives the same heading either way. In a zone where a clock change skips midnight, the lenient parse lands slightly later on the same day, so even there the two routes agree.

For the search, I want a small private method that takes a position and returns the matching map entry, leaving the bind method to read top to bottom: find the section, set the heading, set the inner adapter. I considered copying the entries into an indexed list in the constructor, which would make the lookup immediate. The map is public and is stored as the caller passed it, though, and a copied list would go stale when that map changes. Walking the live map keeps that behaviour, and the cost stays at position + 1 steps per bind.

The lookup needs an answer for a position with no entry. With three sections, position 2 skips two entries and yields the third, both now and afterwards. For position 3 the present loop runs out and the holder is left untouched, with no exception. Returning null from the lookup and leaving the bind early preserves that. Advancing an iterator blindly would be shorter but would throw in that case, and a tidy-up should not introduce a new failure.

The creation method has a small piece of the same clutter: the holder variable starts as null and is assigned two statements later, with nothing in between that reads it. Declaring it where it is constructed says the same thing directly. The comment on the walk should also say that it returns the third entry rather than binds it, since binding happens in the caller after this split.

Nothing changes for users of the class. ViewUpdateObserver.kt builds the adapter from a map and an activity, and that constructor is untouched. A test should pin the heading for a key with a late time of day, check that positions follow key order over at least three sections, and check that a position past the last section leaves the holder as it was. It should fix the default time zone, because the heading depends on it.

@@ -23,7 +23,6 @@
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.rewards.models.DataModel;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,10 +44,9 @@
   @Override
   public RewardsHistorySectionHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
-    RewardsHistorySectionHolder holder = null;
     View view = AlertViewHelper
         .inflateLayout(parent, R.layout.rewards_history_section, parent, false);
-    holder = new RewardsHistorySectionHolder(view);
+    RewardsHistorySectionHolder holder = new RewardsHistorySectionHolder(view);
     holder.dayText = view.findViewById(R.id.tv_rewards_day);
     holder.rewardsList = view.findViewById(R.id.rewards_section_list);
     // Layout manager, animator and divider are set here rather than in bind because a holder is
@@ -67,37 +65,33 @@
 
   @Override
   public void onBindViewHolder(@NonNull RewardsHistorySectionHolder holder, int position) {
-    // Walk the sorted map to the entry at this adapter position
+    Map.Entry<Date, List<DataModel>> section = sectionAt(position);
+    if (section == null) {
+      return;
+    }
+    // Renders the day as two-digit day, English three-letter month and four-digit year; the
+    // pattern has no time fields, so the key's time of day never shows.
+    String date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(section.getKey());
+    holder.dayText.setText(date);
+    // Each bind makes a fresh inner adapter over this section's list, replacing whatever a
+    // recycled holder showed before.
+    holder.rewardsList.setAdapter(new RewardsHistoryItemAdapter(activity, section.getValue()));
+  }
+
+  // Returns the entry at this adapter position in the map's key order, or null when the map has
+  // no such entry.
+  private Map.Entry<Date, List<DataModel>> sectionAt(int position) {
     int counter = 0;
     // TreeMap has no index access, so this counts entries until the counter reaches the position;
-    // position 2 skips the first two entries and binds the third, which costs position + 1 steps
+    // position 2 skips the first two entries and returns the third, which costs position + 1 steps
     // per bind.
     for (Map.Entry<Date, List<DataModel>> entry : sections.entrySet()) {
       if (position == counter) {
-        Date date1 = entry.getKey();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        Date date2 = null;
-        try {
-          // Formatting with dd/MM/yyyy and parsing back drops the time of day, leaving midnight of
-          // the same calendar day in the default time zone; a ParseException is only printed.
-          date2 = sdf.parse(sdf.format(date1));
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        // Renders the day as two-digit day, English three-letter month and four-digit year.
-        String date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date2);
-        holder.dayText.setText(date);
-        List<DataModel> history = entry.getValue();
-        int count = sections.size();
-        // Each bind makes a fresh inner adapter over this section's list, replacing whatever a
-        // recycled holder showed before.
-        RewardsHistoryItemAdapter adapter = new RewardsHistoryItemAdapter(activity, history);
-        holder.rewardsList.setAdapter(adapter);
-        break;
-      } else {
-        counter++;
+        return entry;
       }
+      counter++;
     }
+    return null;
   }
 
   @Override
